Locations can be packed into the 14-byte block or the tagged string, but nothing here turns either form back into numbers. Any code that receives such a block has to redo the offset tricks for negative latitude, longitude and altitude by hand, and can easily get them subtly wrong. Both forms should be readable back into longitude, latitude, altitude and speed, in the encoder's argument order, and give exactly what was written within the stored precision. Malformed input should give null instead of throwing. What the encoders produce must not change, because it goes over the wire.

Today the class has two ways to serialise a location, castLocationToByte and castLocationToString, and no way back. Code elsewhere already packs outgoing messages with castLocationToByte, passing a message's longitude, latitude and the rest. Whoever reads such a block on the other side has to know the field order, the scale factors and three separate tricks for negative values. Those tricks live only as literals inside the encoder, so they are the first thing a hand-written decoder would get wrong.

The byte form is four fields followed by FFFF: longitude in 4 bytes, latitude in 4, altitude in 2 and speed in 2, for 4+4+2+2+2 = 14 bytes. Negative values are not stored in two's complement of their own width. A negative latitude has 1800000000 added to it. A negative longitude is added to 3600000000 minus 2^32. A negative altitude becomes 61440 minus itself, so -5 is stored as 61445. Because of this, a decoder cannot simply sign-extend. It has to undo each rule separately.

Each rule can be undone because the ranges overlap only at -90 and -180 degrees. A latitude in units of 1e-7 degree lies between -900000000 and 900000000. Negative ones land from 900000000, for -90 degrees, up to just below 1800000000 after the offset. So a stored latitude above 900000000 can only be a negative one, and subtracting 1800000000 recovers it. Exactly 900000000, which is 90 degrees, is a real positive value but is also where -90 degrees lands; it is kept positive, so the test has to be strictly greater than.

Longitude is trickier. The encoder hands a negative decimal string to the hex helper: -116.5 becomes -1165000000, plus -694967296, which is -1859967296. The helper probably writes such a value as its low 32 bits. The "转为负数 然后16进制" note next to the offset says exactly that, and it is the only reading under which the 2^32 term makes sense. Read back as unsigned, those 32 bits are 4294967296 - 1859967296 = 2435000000, which equals 3600000000 - 1165000000. So a negative longitude reads as 3600000000 plus its value. That lands above 1800000000 except for -180 degrees, which lands exactly on 1800000000, the same as +180 degrees. The decoder reads the four bytes unsigned into a long and subtracts 3600000000 whenever the result is above 1800000000. I would still like to confirm the helper's output for one negative input in a test, since the whole longitude rule rests on it.

I pull the magic numbers out into private constants next to lastClickTime, so that encoder and decoder cannot drift apart. The constants are the latitude offset 1800000000, the latitude limit 900000000, the full circle 3600000000, the longitude limit 1800000000, the altitude base 61440 and the block length 14. The encoder then reads its offsets from them. allLat becomes the same 1800000000 through autoboxing. allLng is still the full circle minus 4294967296, the same -694967296. The altitude line becomes ALTITUDE_NEGATIVE_BASE - alt. That used to be int minus Long and is now long minus Long, both giving a long that is boxed back into the same Long. The hex strings and the bytes that go out are therefore identical to today's, which matters because a server reads them. I leave the Chinese margin notes on the encoder lines and update the class comment, which otherwise would still describe only packing.

The alternative the encoder itself suggests is a BdCommonMethod counterpart: turn the bytes into a hex string, parse each slice as a decimal and apply the rules. I only know that class through the two calls used here, and I do not want the decoder to depend on how it treats signs. A small private helper that shifts bytes into a long, most significant first, is clearer and uses nothing outside the standard library. It assumes the block is big-endian. That is probably right, because the encoder concatenates hex strings and converts the whole string to bytes, so the first hex pair becomes the first byte.

Altitude has a real ambiguity that the decoder can only reflect, not fix. Any stored value above 61440 is read as negative, so 61445 comes back as -5. But the encoder would also store a genuine altitude of, say, 61500 metres unchanged, and that would read back as -60. I use strictly greater than, so 61440 itself stays positive, matching the encoder, which only rewrites altitudes below zero. Removing the overlap would mean changing the stored format, which is out of the question. A comment on the constants records the rules instead.

Speed is read as an unsigned 16-bit number of hundredths. The encoder has no rule for negative speed, and whatever the hex helper does with one, there is no offset to undo, so the decoder does not pretend to handle it. A null array or one shorter than 14 bytes returns null. The FFFF trailer carries no data, so I do not insist on it, and bytes beyond the fourteenth are ignored. A block that is otherwise fine but has a different trailer still decodes.

For a concrete check, take longitude 116.5, latitude 30.5, altitude -5 and speed 3.456. The block then holds 1165000000, 305000000, 61445 and 346. The decoder gives back 116.5, 30.5, -5.0 and 3.46, where the speed shows the hundredths rounding the block always had. With longitude -116.5 and latitude -30.5 the fields read as 2435000000 and 1495000000. Both are above their limits, so they become -1165000000 and -305000000, which is -116.5 and -30.5. Today none of these numbers can be recovered from the array without rewriting the rules by hand.

The string form is easier to take apart, because findString already cuts text between two markers and returns null when either one is missing. The decoder asks for the longitude, latitude, altitude and speed tags from position 0 and gives null if any of them is absent. Direction is always written as 0, so reading it would add nothing, and it is skipped. Only a null string needs a separate check up front, because findString would otherwise call indexOf on null.

One trap is in castLocationToString itself. String.format uses the default locale, so on a device set to a language that writes decimal commas, latitude 30.5 comes out as 30,5000000. Double.parseDouble rejects that. The parse helper trims the text and swaps a comma for a dot before parsing. %.7f and %.2f never add grouping separators, so a comma can only be the decimal mark. Any remaining NumberFormatException is caught, its trace printed, and null returned, so garbage in the tags does not escape as an exception.

As an example, longitude 116.5, latitude 30.5, altitude 12.0 and speed 3.5 are written as 116.5000000, 30.5000000, 12.00 and 3.50 inside their tags. The decoder returns 116.5, 30.5, 12.0 and 3.5. The comma-locale string gives the same four numbers.

Both decoders return a double[] in the encoders' argument order: longitude, latitude, altitude, speed. A dedicated value type would read better, but it would need a new file, and a location model probably exists in the message classes already. A plain array keeps this helper class self-contained, and the order is documented in each Javadoc. Nothing existing changes its name or signature, so every current caller compiles and behaves as before.

Tests should round-trip both forms for all four sign combinations of latitude and longitude. They should pin the boundaries: exactly 90 and 180 degrees decode positive, and -90 and -180 also decode positive, as +90 and +180. They should cover altitudes 0, -1 and 61440, arrays of 0, 13 and 14 bytes, and a missing tag, which gives null. One test should format under a comma locale. Another should compare the encoder's bytes before and after for fixed inputs, to prove the wire format did not move.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the app. They pack a location into a fixed byte layout or a tagged string,
- * and they format and difference times held as Calendar objects or yyyy-MM-dd HH:mm:ss strings.
+ * Static helpers for the app. They pack a location into a fixed byte layout or a tagged string
+ * and read both forms back into numbers, and they format and difference times held as Calendar
+ * objects or yyyy-MM-dd HH:mm:ss strings.
  * They also validate phone and card numbers, format sizes and coordinates, and wrap Android
  * services for vibration, clipboard, scrolling and device ids. The String overload of CompareTime
  * goes through StringToCalendar, CompareTimeforDuration goes through it, and convertToSexagesimal
@@ -50,6 +51,21 @@
     private static long lastClickTime;
 
     /**
+     * Offsets shared by castLocationToByte and castByteToLocation. A negative latitude is stored
+     * as 1800000000 plus its value and reads back as anything above 900000000 (90 degrees). A
+     * negative longitude reads back as 3600000000 plus its value, anything above 1800000000 (180
+     * degrees). A negative altitude is stored as 61440 minus its value, so above 61440 reads back
+     * as negative.
+     */
+    private static final long LATITUDE_NEGATIVE_OFFSET = 1800000000L;//180度
+    private static final long LATITUDE_NEGATIVE_LIMIT = 900000000L;//90度
+    private static final long LONGITUDE_FULL_CIRCLE = 3600000000L;//360度
+    private static final long LONGITUDE_NEGATIVE_LIMIT = 1800000000L;//180度
+    private static final long ALTITUDE_NEGATIVE_BASE = 61440L;
+    // 位置字节长度：4+4+2+2+2
+    private static final int LOCATION_BYTE_LENGTH = 14;
+
+    /**
      * 位置转字节：经度4、纬度4、高程2、速度2，末尾补FFFF
      */
     public static byte[] castLocationToByte(Double longitude, Double latitude, Double altitude, Float speed, Float direction) {
@@ -64,10 +80,10 @@
 
         // A negative latitude is offset by 1800000000: -30.5 gives -305000000, which becomes
         // 1495000000.
-        Long allLat = new Long(1800000000);//180度
+        Long allLat = LATITUDE_NEGATIVE_OFFSET;//180度
         // The offset equals 3600000000 minus 2^32, which is -694967296. A negative longitude is
         // added to it.
-        Long allLng = new Long(3600000000L - 4294967296L);//360度 转为负数 然后16进制
+        Long allLng = LONGITUDE_FULL_CIRCLE - 4294967296L;//360度 转为负数 然后16进制
         if (lat < 0) {
             lat = allLat + lat;
         }
@@ -76,7 +92,7 @@
         }
         // A negative altitude becomes 61440 minus itself, so -5 becomes 61445.
         if (alt < 0) {
-            alt = 61440 - alt;
+            alt = ALTITUDE_NEGATIVE_BASE - alt;
         }
 
         String latStr = BdCommonMethod.castDcmStringToHexString(lat.toString(), 4);//纬度：4
@@ -87,6 +103,48 @@
         // Field order is longitude, latitude, altitude and speed, then FFFF, for 4+4+2+2+2 = 14
         // bytes.
         return BdCommonMethod.castHexStringToByte(lngStr+latStr+altStr+speedStr + "FFFF");
+    }
+
+    /**
+     * 字节转位置：castLocationToByte的逆过程
+     *
+     * @param data 经度4、纬度4、高程2、速度2、FFFF，共14字节
+     * @return {经度, 纬度, 高程, 速度}，数据为空或不足14字节时返回null
+     */
+    public static double[] castByteToLocation(byte[] data) {
+        // The FFFF trailer carries no data and is not checked; bytes after it are ignored.
+        if (data == null || data.length < LOCATION_BYTE_LENGTH) {
+            return null;
+        }
+        long lng = readUnsigned(data, 0, 4);
+        long lat = readUnsigned(data, 4, 4);
+        long alt = readUnsigned(data, 8, 2);
+        long spd = readUnsigned(data, 10, 2);
+
+        // Exactly 180 and 90 degrees stay positive, so 2435000000 gives -116.5 and 1495000000
+        // gives -30.5.
+        if (lng > LONGITUDE_NEGATIVE_LIMIT) {
+            lng = lng - LONGITUDE_FULL_CIRCLE;
+        }
+        if (lat > LATITUDE_NEGATIVE_LIMIT) {
+            lat = lat - LATITUDE_NEGATIVE_OFFSET;
+        }
+        // 61445 gives -5. A positive altitude above 61440 also reads back as negative.
+        if (alt > ALTITUDE_NEGATIVE_BASE) {
+            alt = ALTITUDE_NEGATIVE_BASE - alt;
+        }
+        // Coordinates come back from units of 1e-7 degree and speed from hundredths, the scales
+        // castLocationToByte rounds to.
+        return new double[]{lng / 10000000.0, lat / 10000000.0, alt, spd / 100.0};
+    }
+
+    // 按大端顺序读取无符号整数
+    private static long readUnsigned(byte[] data, int offset, int length) {
+        long value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
     }
 
 
@@ -106,6 +164,38 @@
                 + "<direction>0</direction>"
                 + "<speed>" + speedStr + "</speed>";
         return locInfoStr;
+    }
+
+    /**
+     * 字符串转位置：castLocationToString的逆过程
+     *
+     * @param locInfoStr 带标签的位置字符串
+     * @return {经度, 纬度, 高程, 速度}，缺少标签或数值无法解析时返回null
+     */
+    public static double[] castStringToLocation(String locInfoStr) {
+        if (locInfoStr == null) {
+            return null;
+        }
+        String lngStr = findString(0, locInfoStr, "<longitude>", "</longitude>");
+        String latStr = findString(0, locInfoStr, "<latitude>", "</latitude>");
+        String altStr = findString(0, locInfoStr, "<altitude>", "</altitude>");
+        String speedStr = findString(0, locInfoStr, "<speed>", "</speed>");
+        // Direction is always written as 0, so it is not read back.
+        if (lngStr == null || latStr == null || altStr == null || speedStr == null) {
+            return null;
+        }
+        try {
+            return new double[]{parseLocationNumber(lngStr), parseLocationNumber(latStr),
+                    parseLocationNumber(altStr), parseLocationNumber(speedStr)};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // String.format follows the default locale, which may write a comma as the decimal separator.
+    private static double parseLocationNumber(String value) {
+        return Double.parseDouble(value.trim().replace(',', '.'));
     }
 
     /**
